The touch recorder in the game view tests throws away the previous position that the input queue passes along with every touch. The engine probably uses that position to work out drag deltas, yet no test shows what it holds. This matters most when the queue drops a move because its time or position has not changed. The tests should be able to record the previous position of reported moves and check it. In particular, a move that follows dropped moves should report the last position that was actually reported, not one of the dropped ones.

Today `Recorder.forwardTouchEvent` gets seven arguments. It logs the pointer, a state letter indexed from "DUM", and the truncated x and y, then hands everything to `next` when one is set. `time`, `prevX` and `prevY` never reach the log, so nothing in the suite checks them. The move-filtering test does show which moves the queue drops: one at the same time as the last, and one back at the last reported position. It cannot show whether a dropped move still leaks into the previous position of the next move that gets through. If the engine uses the previous position for deltas, a leak like that would show up as a jump in a drag. Right now no assertion would catch it.

I want the recorder to be able to log the previous position while every existing expectation stays as it is. Changing the log format for all calls would force me to rewrite each expected list of touches in the file. I would also have to pin down what a down or an up carries as its previous position, and these tests say nothing about that. So I am making it opt-in. The existing one-argument constructor delegates to a new two-argument form with the flag off. Only a recorder built with the flag on appends the previous position, and only for state 1, the move state. Every current caller, including `launchAndRecord` and the standalone queue tests, builds recorders the old way and logs exactly what it logs today.

For the format, I reuse the truncation already applied to x and y and put a "<" between the position and the previous position. For example, a move from 10,10 to 20,10 logs "0:M@20,10<10,10". The line is still built from `"DUM".charAt(state)` before anything is appended, so a state above 2 still throws just as before. Passing to `next` is unchanged, so the engine still gets every event with all its arguments.

I also thought about logging the time. The time is a double, and nothing in the file shows its unit, so an expected value would be a guess. The previous position is in the same units as x and y, which the file already checks. That makes it the value that can be pinned down with confidence.

The new test feeds a fresh `InputQueue` with a down at 10,10 at time 1, followed by a move to 20,10 at time 2. Next come two moves the existing test says are dropped: one at time 2 to 30,30, which shares the last time, and one at time 3 back at 20,10, which matches the last reported position. Then a move at time 4 to 20,25 and an up at time 5. With the flag on, I expect "0:D@10,10", "0:M@20,10<10,10", "0:M@20,25<20,10", "0:U@20,25". The key claim is the last move's previous position of 20,10. If either dropped move had updated the stored previous position, the log would read 30,30 or still 20,10 with a different history behind it. The 30,30 case is the one that gives the leak away.

Without the flag, the same sequence would log only "0:D@10,10", "0:M@20,10", "0:M@20,25", "0:U@20,25". That is exactly the blind spot: the filtering looks correct while the deltas could be wrong.

One edge case is the up at time 5. It sits at the position of the last move. The first test in the file already expects an up at the last move's position to be reported, so including it here is consistent and shows that the up closes the pointer normally. I am leaving multi-pointer moves out. The file does not show the order in which two pointers in one move event are reported, and guessing that order would make the test fragile for reasons unrelated to the previous positions.

Finally, the header comment describes the recorder as logging pointer, state letter and position, and it lists what the standalone queue tests cover. I am updating it to mention the optional previous position for moves and the new check, and adding a short comment at the log line that gives the format with the example above. No other comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests the path touches and frame work take from the view and renderer into the engine's input
  * queue. A Recorder swapped into the process-wide InputQueue logs each touch as pointer, state
- * letter and position and passes it on; tearDown puts the app's forwarder back. Other tests feed
- * hand-built MotionEvents to fresh queues to check multi-touch gating, move filtering and how up
- * or cancel end pointers, then check frame-time draining, display-cutout insets and main-thread
+ * letter and position, and on request a move's previous position, and passes it on; tearDown puts
+ * the app's forwarder back. Other tests feed hand-built MotionEvents to fresh queues to check
+ * multi-touch gating, move filtering, the previous positions moves carry and how up or cancel end
+ * pointers, then check frame-time draining, display-cutout insets and main-thread
  * posting tied to the ready state.
  */
 package com.welletec.android.library.viewmanager;
@@ -46,15 +47,26 @@
     static class Recorder implements InputQueue.Forwarder {
         final List<String> calls = new ArrayList<>();
         final InputQueue.Forwarder next;
-
-        Recorder(InputQueue.Forwarder next) { this.next = next; }
+        /** When set, moves also log the previous position the queue reports with them. */
+        final boolean withPrevious;
+
+        Recorder(InputQueue.Forwarder next) { this(next, false); }
+
+        Recorder(InputQueue.Forwarder next, boolean withPrevious) {
+            this.next = next;
+            this.withPrevious = withPrevious;
+        }
 
         @Override
         public void forwardTouchEvent(double time, int pointer, int state, float x, float y, float prevX, float prevY) {
             // The state indexes "DUM": 0 logs D, 1 M, 2 U, and any higher state throws.
             // Coordinates are truncated, so x 110.7, y 200 in state 2 for pointer 0 logs
             // "0:U@110,200".
-            calls.add(pointer + ":" + "DUM".charAt(state) + "@" + (int) x + "," + (int) y);
+            String call = pointer + ":" + "DUM".charAt(state) + "@" + (int) x + "," + (int) y;
+            // With withPrevious set, a move also logs its truncated previous position after "<",
+            // so a move from 10,10 to 20,10 logs "0:M@20,10<10,10".
+            if (withPrevious && state == 1) call += "<" + (int) prevX + "," + (int) prevY;
+            calls.add(call);
             // A null next, as in the standalone queue tests, only records.
             if (next != null) next.forwardTouchEvent(time, pointer, state, x, y, prevX, prevY);
         }
@@ -186,6 +198,22 @@
         queue.onTouchEvent(event(2, MotionEvent.ACTION_MOVE, 0, 10, 10));
         queue.onTouchEvent(event(3, MotionEvent.ACTION_MOVE, 0, 20, 10));
         assertEquals(List.of("0:D@10,10", "0:M@20,10"), recorder.calls);
+    }
+
+    @Test
+    public void movesCarryTheLastReportedPositionAsTheirPrevious() {
+        InputQueue queue = new InputQueue();
+        Recorder recorder = new Recorder(null, true);
+        queue.forwarder = recorder;
+        queue.onTouchEvent(event(1, MotionEvent.ACTION_DOWN, 0, 10, 10));
+        queue.onTouchEvent(event(2, MotionEvent.ACTION_MOVE, 0, 20, 10));
+        // Dropped: the first shares the last time, the second the last reported position.
+        // Neither becomes the previous position of the move at time 4, which stays 20,10.
+        queue.onTouchEvent(event(2, MotionEvent.ACTION_MOVE, 0, 30, 30));
+        queue.onTouchEvent(event(3, MotionEvent.ACTION_MOVE, 0, 20, 10));
+        queue.onTouchEvent(event(4, MotionEvent.ACTION_MOVE, 0, 20, 25));
+        queue.onTouchEvent(event(5, MotionEvent.ACTION_UP, 0, 20, 25));
+        assertEquals(List.of("0:D@10,10", "0:M@20,10<10,10", "0:M@20,25<20,10", "0:U@20,25"), recorder.calls);
     }
 
     @Test
